When the floating menu opens or closes, the three rings of round buttons do not animate one item at a time. The ring loops are nested, so the outer children are animated once for every child of the ring around them, and the centre children once for every pair of outer children. That creates many duplicate animators on the same views. Worse, if an outer ring has no children, the inner rings never animate at all. Each button in each ring should grow and spin in once, and shrink out once. A ring's animation should not depend on how many children the other rings have.

In showMenu, the animator list is built by three nested loops. The outer loop walks `Login.arcLayoutMain`. Inside each of its iterations, `Login.arcLayout` is walked. Inside each of those, `Login.arcLayoutCenter` is walked. The comment above the loops states the result: with 2, 3 and 4 children there are 2 + 6 + 24 = 32 animators. Each `arcLayout` child is animated twice and each centre child six times. hideMenu repeats the same nesting, walking backwards, and attaches an end listener to every one of those duplicate hide animators.

The duplicates are mostly wasted work, because the animators share values, duration and interpolator. The nesting has a worse effect, though. The inner rings are only reached through the outer ones, which the comment admits: "If arcLayoutMain has no children, no animators are added." In that case, createShowItemAnimator never runs for any item. The arcLayout and centre buttons are never reset to zero scale and never spin in. On hide, the set has nothing to play and the menu simply vanishes. The same holds one level down: an empty `arcLayout` silences the centre ring. How one ring animates should not depend on the child count of another ring. That coupling is the bug.

The cause is purely structural. The rings are siblings, but the loops treat them as if each ring sat inside the other. I want each child of each of the three layouts to be visited exactly once, for both show and hide. I will gather the items into one list with a small private helper, collectArcItems. It walks `arcLayoutMain`, then `arcLayout`, then `arcLayoutCenter`, each on its own. showMenu iterates that list forward and calls createShowItemAnimator. hideMenu iterates it from the last index down and calls createHideItemAnimator.

I considered simply un-nesting the loops in place, giving three sequential loops in each method. That would work, but it would leave two copies of the same three-layout walk that must stay in step. A single helper keeps show and hide agreeing on which views belong to the menu. The helper reads the same `Login` static fields as before, so it still depends on onCreate having run. That condition is already documented for both methods and is still met, because showMenu calls show() first.

The order changes slightly for hide. It now runs centre ring first, then `arcLayout`, then `arcLayoutMain`, each from its last child down. Before, the order was interleaved. All animators go into playTogether, and the set's 400 ms duration and AnticipateInterpolator override the children's settings. So the order in the list has no effect on timing, and nothing a caller sees depends on it. The end listener on the set is untouched: it still hides `menuLayout` and dismisses the dialog. Each item now has exactly one hide animator, so translation is zeroed once per item instead of several times, with the same final state.

Take the case the existing comment describes: 2 children in `arcLayoutMain`, 3 in `arcLayout` and 4 in `arcLayoutCenter`. Today showMenu builds 32 animators, and the seven inner views carry two or six animators each. Afterwards it builds 9, one per view, and the final scale of 1 and rotation of 720 are unchanged. Now take 0, 3 and 4 children. Today both lists are empty, so the seven buttons never animate and hide dismisses with no shrink. Afterwards, 7 show animators and 7 hide animators are created.

One edge case remains. If all three rings are empty, the hide set is still empty, exactly as it is today whenever `arcLayoutMain` is empty. An empty AnimatorSet probably still reports its end straight away, so the dialog should still dismiss. That behaviour is unchanged in any case. The comment above the show loop and the hideMenu javadoc both describe the nested walk, so both need rewording to match the flat walk.

A test should open the menu and check two things. First, every child of the three arc layouts ends at scale 1 after the show animation. Second, after hide, each ends at scale 0 with zero translation. It should do this once with an `arcLayoutMain` that has children and once with one that has none, and in the second case confirm that the other rings still animate. Existing tests that only check the menu is a showing Hvk_MainMenu are unaffected.

@@ -188,18 +188,11 @@
         menuLayout.setVisibility(View.VISIBLE);
 
         List<Animator> animList = new ArrayList<>();
-        // The loops are nested, so every arcLayout child gets one animator per arcLayoutMain
-        // child, and every arcLayoutCenter child gets one per pair of outer children. With 2, 3
-        // and 4 children that gives 2 + 6 + 24 = 32 animators, several of them on the same view.
-        // If arcLayoutMain has no children, no animators are added.
-        for (int i = 0, len = Login.arcLayoutMain.getChildCount(); i < len; i++) {
-            animList.add(createShowItemAnimator(Login.arcLayoutMain.getChildAt(i)));
-            for (int i1 = 0, len1 = Login.arcLayout.getChildCount(); i1 < len1; i1++) {
-                animList.add(createShowItemAnimator(Login.arcLayout.getChildAt(i1)));
-                for (int i2 = 0, len2 = Login.arcLayoutCenter.getChildCount(); i2 < len2; i2++) {
-                    animList.add(createShowItemAnimator(Login.arcLayoutCenter.getChildAt(i2)));
-                }
-            }
+        // Every child of the three arc layouts gets exactly one animator, so with 2, 3 and 4
+        // children there are 9 animators, one per view, and a layout without children does not
+        // keep the other layouts from animating.
+        for (View item : collectArcItems()) {
+            animList.add(createShowItemAnimator(item));
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -212,21 +205,16 @@
     }
 
     /**
-     * Walks the same nested loops as showMenu, from the last child down, and runs for 400 ms with
-     * an anticipate interpolator. Only when the whole set ends does it hide menuLayout and dismiss
-     * the dialog. Like showMenu, it reads the Login arc layouts, so onCreate must already have
-     * run.
+     * Gives every item that showMenu animated exactly one hide animator, from the last item down,
+     * and runs for 400 ms with an anticipate interpolator. Only when the whole set ends does it
+     * hide menuLayout and dismiss the dialog. Like showMenu, it reads the Login arc layouts, so
+     * onCreate must already have run.
      */
     private void hideMenu() {
         List<Animator> animList = new ArrayList<>();
-        for (int i = Login.arcLayoutMain.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createHideItemAnimator(Login.arcLayoutMain.getChildAt(i)));
-            for (int i1 = Login.arcLayout.getChildCount() - 1; i1 >= 0; i1--) {
-                animList.add(createHideItemAnimator(Login.arcLayout.getChildAt(i1)));
-                for (int i2 = Login.arcLayoutCenter.getChildCount() - 1; i2 >= 0; i2--) {
-                    animList.add(createHideItemAnimator(Login.arcLayoutCenter.getChildAt(i2)));
-                }
-            }
+        List<View> items = collectArcItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            animList.add(createHideItemAnimator(items.get(i)));
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -243,6 +231,22 @@
         });
         animSet.start();
 
+    }
+
+    /**
+     * Collects every child of the three arc layouts exactly once: the children of arcLayoutMain,
+     * then arcLayout, then arcLayoutCenter. Each layout is walked on its own, so an empty layout
+     * does not keep the others' items out of the list.
+     */
+    private List<View> collectArcItems() {
+        List<View> items = new ArrayList<>();
+        ArcLayout[] layouts = {Login.arcLayoutMain, Login.arcLayout, Login.arcLayoutCenter};
+        for (ArcLayout layout : layouts) {
+            for (int i = 0, len = layout.getChildCount(); i < len; i++) {
+                items.add(layout.getChildAt(i));
+            }
+        }
+        return items;
     }
 
     /**
